When a finger is flicked and released on the article page, the bottom sheet only ever sees drag distances and then the end of the gesture; the release speed is never offered to it. The sheet should be able to react to a quick flick (for example by settling) instead of stopping wherever the finger left it.

Today `onTouchEvent` starts nested scrolling on down and, on each move, offers `dy` through `dispatchNestedPreScroll`. Up and cancel share one case that only calls `stopNestedScroll()`. The class already forwards `dispatchNestedPreFling` to the helper, but nothing in the touch handling ever calls it. So a nested-scrolling parent never learns how fast the finger was moving when it lifted. For the sheet around the article, which is probably a bottom sheet, that means a fast flick is treated exactly like a slow drag that happens to stop.

To offer a fling I need a velocity, so I keep a `VelocityTracker` for the length of a gesture. The catch is that the parent moves this view while the finger is down. The y in `getY()` is relative to a moving view, and the move case even shifts the event by `offset[1]`. A tracker fed with view coordinates would understate the flick by however far the sheet travelled. I therefore feed it a copy of each event placed at `getRawX()`/`getRawY()`, and recycle the copy right away. Computing velocity from `lastY` by hand would not work, because it has no timestamps.

On up I compute the velocity per second and negate it, so that a finger moving up gives a positive value, matching the sign of `dy`. Only speeds at or above the platform's scaled minimum fling velocity are offered. That way a tap or a slow release does not reach the parent as a fling. Up then falls through into cancel, which recycles the tracker, clears the field and calls `stopNestedScroll()`. The fling is dispatched while the parent is still attached, and a cancelled gesture offers no fling.

Example: the finger leaves the screen moving up at 2000 px/s. `getYVelocity()` is -2000, so 2000 is offered to the parent. Today the parent only receives the stop. A release slower than the minimum fling velocity behaves exactly as now. The event still goes to `super.onTouchEvent`, so the page keeps its own fling and tap handling. A test should check that a fast upward swipe leads to one positive pre-fling, before the stop, and that a tap leads to none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -32,6 +34,11 @@
      * Last finger y in view coordinates, used to compute each move's distance.
      */
     private int lastY;
+    /**
+     * Tracks the finger in screen coordinates from down to up, so the release speed is not
+     * skewed by the parent moving this view, and is offered to the parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -46,6 +53,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -67,7 +81,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                // Negated so a fling with the finger moving up is positive, as dy is above.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                    dispatchNestedPreFling(0, velocityY);
+                }
+                // Falls through, so nested scrolling stops only after the parent saw the fling.
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
                 break;
             default:
